The gallery's pager setup and its one-time dialog check are harder to read than the work they do. The "n/total" label is built separately in two places, the page listener carries callbacks that do nothing, the dialog check tests the same flag twice inside nested conditions, and the page adapter looks up the same page twice. Please tidy this so that each rule is stated once. Nothing should change for the user: the same label text, the same moment for the dialog, still at most once, and the same pages shown.

The behaviour here is fine; the trouble is that small rules are spelled out more often than they need to be. The plainest case is showMoneyDialog. It first asks whether isScrollThreshold and isStayTime are both true, then computes a local showDialog from isShowDialog && isShowDialog, then tests that local in a nested if. Combining a flag with itself gives the flag, so the local adds nothing, yet a reader has to stop and wonder whether the second operand was meant to be something else.

I fold this into one condition over the three flags. All three are plain boolean reads with no side effects, so merging the nesting cannot alter when the body runs. With isScrollThreshold true, isStayTime true and isShowDialog true, the present lines set showDialog to true, clear isShowDialog and call getNewsView; the single condition does exactly that. With isShowDialog already false, showDialog is false and nothing happens, and the merged condition fails as well. I keep the clearing of the flag ahead of getNewsView, because that order is what stops a later call from getting through again.

The index label is the second repeated rule. The initial text is written as "1/" + viewSize, while onPageSelected writes position + 1 + "/" + viewSize. These are the same format, with the first one having position zero already worked out by hand. If someone changes the separator or the numbering, they have to remember both spots, and the gallery would open with one style and switch to another on the first swipe. I want one small method that takes the zero-based position and the total, with the initial call passing 0.

Checking values: with five pages, the opening text today is "1/5", and the shared method given 0 and 5 computes 0 + 1 + "/" + 5, which is also "1/5". Selecting position 2 gives "3/5" both before and after. The int addition happens before the string concatenation because the expression is evaluated left to right, so there is no risk of "21/5". The String.valueOf wrapper can go as well, since its argument is already a String. I pass the total in as an argument and do not read the list size inside the method, because both present labels use viewSize and I do not want the total to start following some other number.

The listener is the third piece. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. ViewPager.SimpleOnPageChangeListener, nested in the same support library class, provides those empty methods already, so only onPageSelected needs to stay. It needs no new import, since the file already refers to ViewPager by name. The @Override on onPageSelected remains, so a mistyped signature would still fail to compile. Within that callback I leave the order alone: the threshold check and its dialog call come first, then the label, then the hiding of mRelativeImageGallery.

In instantiateItem the adapter calls mListViews.get(position) once to attach the page and again to return it. Holding the view in a local makes it obvious that the object added to the container is the object returned. That matters because isViewFromObject probably compares the two by identity, so this method should visibly deal with a single instance.

I considered going further and replacing the three dialog flags with some kind of state object, but each flag answers a distinct question: has the reader swiped far enough, has enough time passed, and has the dialog already been used. A single condition naming all three reads well enough. I also leave the activity's entry points alone; the view binding calls clickBack and clickShare on it, and neither has any part in this.

A test worth having would pin the label at position 0 and at a middle position, for instance "1/5" and "3/5". Another would set the threshold and stay flags in either order and confirm that getNewsView runs only when the second one arrives, and not again on a further call. For the adapter, it is enough to check that the object returned by instantiateItem is the very view now attached to the container.

@@ -180,15 +180,12 @@
      */
     private void showMoneyDialog(){ // 开启弹窗
 
-            if (isScrollThreshold && isStayTime) {
-                boolean showDialog = isShowDialog && isShowDialog;
-                if (showDialog) {
-                    // Cleared before getNewsView so later page selections or timer calls cannot
-                    // trigger it again.
-                    isShowDialog = false;
-                    getNewsView();
-                }
-            }
+        if (isScrollThreshold && isStayTime && isShowDialog) {
+            // Cleared before getNewsView so later page selections or timer calls cannot
+            // trigger it again.
+            isShowDialog = false;
+            getNewsView();
+        }
     }
     private List<HomeNewsInfoItem> tempList = new ArrayList<HomeNewsInfoItem>();
 
@@ -210,14 +207,9 @@
         // Keeps up to three pages on each side attached, so instantiateItem and destroyItem run
         // less often while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        mTvIndex.setText(String.valueOf("1/" + viewSize));
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        updateIndexLabel(0, viewSize);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -227,18 +219,19 @@
                     isScrollThreshold = true;
                     showMoneyDialog();
                 }
-                // Position is zero-based, so position 2 of 5 is shown as "3/5".
-                mTvIndex.setText(String.valueOf(position + 1 + "/" + viewSize));
+                updateIndexLabel(position, viewSize);
                 // Any page selection hides the relate_image_gallery layout.
                 mRelativeImageGallery.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
+    }
+
+    /**
+     * Writes the "n/total" label. Position is zero-based, so position 2 of 5 is shown as "3/5".
+     */
+    private void updateIndexLabel(int position, int total){
+        mTvIndex.setText(position + 1 + "/" + total);
     }
 
 
@@ -261,8 +254,9 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页面
-            container.addView(this.mListViews.get(position));
-            return this.mListViews.get(position);
+            View page = mListViews.get(position);
+            container.addView(page);
+            return page;
         }
         @Override
         public int getCount() {
